The platform logo on the navigation panel is meant to be a 40x40 icon, but only the space is fixed at that size. A logo file larger than the space shows just its middle, with the edges cut off. A logo replaced while the panel is on screen can also stay missing or outdated until something else causes a new layout. The whole logo should always be visible, in proportion and centred, and a change should show at once. Logos that already fit must keep their natural size, and the panel should ask for at least 40x40.

The panel promises a 40x40 platform logo, but the only thing that is 40x40 today is the preferred size set at the end of updateIcon. The image goes into an ImageIcon, the icon into a JLabel, and the label into the centre of a BorderLayout. JLabel paints its icon at natural size and never scales it, so the size of the logo on screen is whatever the image file happens to hold.

Take a logo of 64 by 48 in a panel that the parent lays out at 40 by 40. The label gets 40 by 40 and centres the icon, which puts its corner at -12, -4. Twelve pixels disappear on the left and on the right, four at the top and at the bottom. The user sees the middle of the emblem and nothing tells them that the rest is gone. I do not know the pixel sizes of the actual files, so whether any current logo is hit still has to be checked, but nothing in this code protects against it.

The second weakness is in how the content is replaced. updateIcon calls removeAll and adds a fresh JLabel, but never asks for a new layout or a repaint. A label that has just been created has no size until the parent hierarchy is laid out again. If the panel is already showing, the new label sits there at zero by zero, and the old pixels stay until something else paints over them. The header comment says both setters go through updateIcon, so even a battery change that alters nothing about the logo throws away a laid-out label for one without a size.

This matters in practice because BatteryService calls setPlatform with the platform from hal, and calls setBatteryType when the type differs from the one the panel holds. The panel itself is created once, as a final field of ImpactNavigationPanel, so it is probably already part of the window when those calls arrive. Today the result depends on whether some other change happens to trigger a layout afterwards.

I could keep the label and scale the image before wrapping it. That fixes the logo to one size at load time, though, and the panel may be given more or less than its preferred size by its parent. It would also still need the layout call for every new label. Painting the logo in paintComponent solves both at once: the target rectangle is worked out from the size the panel has at that moment, and replacing the logo only means swapping a field and repainting. The panel then needs no child components and no layout manager of its own choosing.

I keep ImageIcon as the holder and store it in a logoIcon field. Its constructor waits for the image to load, so the width and height are known by the time painting starts. With a bare Image from ResourceService I would have to handle dimensions that arrive later. The order in updateIcon also stays useful: an unlisted platform still throws UnsupportedOperationException before the image is loaded, so the previous logo remains in place.

The scale is the smaller of available width over logo width and available height over logo height, capped at 1. The cap is deliberate: a small logo is drawn at its natural size today, and enlarging it would blur it and change something nobody asked for. For the 64 by 48 logo the two ratios are 0.625 and about 0.83, so the scale is 0.625 and the logo is drawn 40 by 30 at 0, 5, complete and in proportion. A 24 by 24 logo has ratios above 1, keeps its size and lands at 8, 8, which is where the label puts it now.

There are a few cases where nothing must be drawn. Before either setter runs, logoIcon is null and the panel stays empty as it does today. An image that failed to load reports a width and height of -1, and two negative values would multiply into a plausible but false rectangle, so I check for sizes of zero or less before doing the arithmetic. A panel with no room, or with insets that use it all up, gives a scale of zero or below, so the rectangle is empty and painting stops there.

Dropping the label has one effect on layout that I need to handle. The minimum size now comes from the label through BorderLayout, and so equals the natural size of the image. Without a child it would fall to whatever an empty panel reports, and a tight parent could squeeze the logo to almost nothing. I therefore set the minimum to 40x40 next to the preferred size. For a 40x40 image that equals the present minimum, larger images stop demanding more, and smaller ones ask for slightly more than before. I leave both in updateIcon, so a panel that has never been given a value takes up no more room than it does now.

At the end of updateIcon I call revalidate, because the first call changes the size hints, and repaint, because later calls change only the picture. For painting I work on a copy of the Graphics and dispose of it, so the interpolation hint does not leak into whatever is painted next. Bilinear interpolation is enough for modest shrinking; a file many times larger than the panel would look rougher, and the better answer there is a smaller file. The header comment and the one on updateIcon both describe the label, so they have to follow.

A test should size the panel to 40 by 40, set a platform, paint it into a BufferedImage and check that all edges of an oversized logo appear and that the empty margins are equal. A second check should use a logo smaller than the panel and confirm that it is not enlarged. I would also pin down that a panel without any setter call paints nothing, that an unlisted platform leaves the earlier logo in place, and that switching platform on a panel that already has its size shows the new logo on the next paint without a layout pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a 40x40 platform logo on a transparent panel whose visibility follows the battery type.
  * Both setters store their value and then call updateIcon, which picks an image name from the
- * platform (PANTHER until setPlatform is called), loads it through ResourceService and replaces
- * the panel's content with one centred label. The constructor only makes the panel transparent, so
- * the panel stays empty until either setter runs.
+ * platform (PANTHER until setPlatform is called), loads it through ResourceService and keeps it for
+ * paintComponent, which draws it centred and shrinks it when it is larger than the panel. The
+ * constructor only makes the panel transparent, so the panel stays empty until either setter runs.
  */
 package fr.pelnenia.impact.presenter.tools.navigation.homeicon;
 
@@ -11,12 +11,15 @@
 import fr.pelnenia.impact.uimodel.EnumBatteryType;
 import fr.m2m.hal.platform.EnumPlatform;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SystemIconPanel extends JPanel {
@@ -27,6 +30,9 @@
 
     EnumBatteryType batteryType;
     EnumPlatform platform = EnumPlatform.PANTHER;
+
+    private static final int LOGO_SIZE = 40;
+    private ImageIcon logoIcon;
 
     public SystemIconPanel() {
         setOpaque(false);
@@ -61,9 +67,9 @@
     }
 
     /**
-     * Each call rebuilds the panel, and removeAll drops the previous label so repeated calls never
-     * stack icons. GEKKO, SALAMANDER, their emulators and PC_NO_EMU share one image; an unlisted
-     * platform throws UnsupportedOperationException before anything is removed.
+     * Each call replaces the logo and asks for a new layout and repaint, so the change shows at
+     * once. GEKKO, SALAMANDER, their emulators and PC_NO_EMU share one image; an unlisted platform
+     * throws UnsupportedOperationException and the previous logo stays.
      */
     private void updateIcon() {
         String logo = null;
@@ -89,11 +95,50 @@
 			throw new UnsupportedOperationException();
         }
         Image image = ResourceService.getImageFor(logo);
-        ImageIcon iconLbl = new ImageIcon(image);
+        logoIcon = new ImageIcon(image);
 
-        removeAll();
-        setLayout(new BorderLayout());
-        add(new JLabel(iconLbl), BorderLayout.CENTER);
-        setPreferredSize(new Dimension(40, 40));
+        Dimension size = new Dimension(LOGO_SIZE, LOGO_SIZE);
+        setMinimumSize(size);
+        setPreferredSize(size);
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // An image that failed to load reports a negative size.
+        if (logoIcon == null || logoIcon.getIconWidth() <= 0 || logoIcon.getIconHeight() <= 0) {
+            return;
+        }
+        Rectangle bounds = computeLogoBounds(logoIcon.getIconWidth(), logoIcon.getIconHeight());
+        if (bounds.isEmpty()) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(logoIcon.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, this);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Centres the logo inside the insets and keeps its proportions. A logo that is too large is
+     * shrunk to fit; a smaller one is never enlarged. The result is empty if there is no room.
+     */
+    private Rectangle computeLogoBounds(int logoWidth, int logoHeight) {
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        double fit = Math.min((double) availableWidth / logoWidth, (double) availableHeight / logoHeight);
+        double scale = Math.min(1.0, fit);
+        int width = (int) Math.round(logoWidth * scale);
+        int height = (int) Math.round(logoHeight * scale);
+        int x = insets.left + (availableWidth - width) / 2;
+        int y = insets.top + (availableHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 }
